The interstitial manager tests cover only the happy path of each behaviour. The limiter is checked once past its sixty-second window, never partway through it. A show with nothing loaded is never tried. Ads are switched off only through VIP, never by the plain disabled switch, and switching ads back on is not checked. Self-removal during a callback is tested only for "no fill", and a listener that has already been removed is never checked. These are the paths the splash screen and start-up code depend on, so each needs its own case.

The test class drives the shared BidInterstitialManager singleton through Robolectric's main looper. InterstitialAd.setTestFill decides whether a request is answered with an ad. There are three tests today. The limiter test loads an ad and shows it. It then tries again and expects a refusal, idles sixty seconds, and expects the third show to count. The VIP test marks the user VIP, applies a configuration built with setDisabled(AppSettings.isVip(context)), and checks that neither the interstitial nor the native slot answers. The third test registers a listener that removes itself from onInterstitialAdFailedToLoad, and checks that a second listener registered after it still hears the failure.

Each of these is one path through a behaviour that has several. The limiter test proves only that a show sixty-odd seconds later goes through. It never proves the window holds in the middle, and a limiter that expired after a few seconds would pass. Nothing tries show() when no ad is loaded. That path matters because an unguarded show could report onAdShowed with nothing on screen, or could stamp the limiter and block the next real ad. The disabled switch is reached only through VIP and applyConfig. tearDown calls AdManager.setDisabled(false) and relies on that to restore ads, but no test checks that setDisabled(true) alone silences the slots, or that turning it back off lets requests through. The third test's comment says the splash unregisters from both "no fill" and dismissal, yet only the failure path is tested for self-removal. A listener removed before an answer arrives is never checked either.

The change therefore adds cases rather than rewriting the existing three, and keeps every existing assertion. I also want less repetition as the file grows. Three tests will need "turn fill on, request, idle, expect a held ad", so that becomes a small static helper that returns the manager. The limiter test uses it too, with the same assertion it had inline. The VIP test's block that subscribes to AdRequestEvent, requests both slots, idles, disposes and asserts nothing answered moves into a helper that takes the context. The plain disabled-switch test then runs exactly the same checks without duplicating twenty lines. I move the assertions, not drop them. The comment that explains them is reworded so it still reads correctly outside the VIP test.

For the limiter I add a halfway case. With the helper the ad is loaded at one simulated second. The first show happens there, and after its one-second idle the clock stands at two. Idling thirty seconds and showing again puts the second attempt about thirty-one seconds after the first. That is inside the sixty-second window, so listener.shown must stay 1. Under a limiter that works this passes. Under one that forgot its stamp or used too short a window the count would become 2. I also assert hasLoadedAd() after the refusal. Fill is on, so the ad was reloaded after the first show, and a refused show should leave it in place. Had I asked only for the count, a refusal that quietly threw the ad away would go unnoticed.

That case leaves an ad held and the limiter active when the test ends. The existing limiter test already ends that way: its last show is followed by a reload, and tearDown runs one second later. tearDown's own comment says showWithDelay flushes the held ad, so it is probably not held back by the show limiter. I rely on that the same way the existing test does, and change nothing in tearDown.

The show-without-ad case runs with fill off. requestAd is answered once with "no fill", so listener.failed is 1 and hasLoadedAd() is false. A show at that point must leave listener.shown at 0. To prove that the refused attempt did not start the sixty-second window, the test then loads an ad through the helper and shows it. That show must bring the count to 1. If an empty show stamped the limiter, the real one two seconds later would be refused and the count would stay 0.

For the disabled switch without VIP, the test calls AdManager.setDisabled(true) and then the shared no-answer helper. That helper expects failed 0, shown 0, no AdRequestEvent for the native slot, and no held ad. The VIP test proves the same through applyConfig. This one proves the switch alone is enough, and that the switch does not depend on AppSettings reporting VIP. The switch is probably the same flag applyConfig sets, since tearDown uses setDisabled(false) to undo the VIP test. That is worth pinning down directly.

The re-enable case requests once while disabled and idles, and expects failed to stay 0. It then calls setDisabled(false), requests again with fill off, and expects exactly one failure. This is the contract tearDown relies on between tests. A manager that latched "disabled" and ignored the later call would fail here, rather than failing some unrelated test further down the run.

For self-removal on the show path, the test mirrors the existing failure-path test but overrides onAdShowed. The manager is loaded first through the helper. Then the leaving listener is registered ahead of the staying one. Each CountingListener is registered after the class-level listener from setUp, so all three hear the same delivery. After one show and one idle I expect leaving.shown, staying.shown and listener.shown all to be 1. If the manager iterated its live listener list and the removal shifted the next element, staying would miss the callback and its count would be 0. That is the failure the dismissal path of the splash could hit. I can only override callbacks this file already knows EmptyInterstitialListener to have, and onAdShowed is the nearest one to dismissal. The staying listener is removed by hand at the end, as in the existing test.

The removed-listener case registers a fresh CountingListener and removes it immediately. It then requests with fill off and idles. Its failed count must stay 0 while the class listener's becomes 1. The second assertion matters. Without it, a request that never got answered at all would also leave the removed listener at 0, and the test would prove nothing.

All of the new cases stay inside the existing conventions. Time moves only through idle, with fill off as the default, so "no fill" arrives within one idled second as the existing failure test assumes. Every extra listener is removed before the test ends, or removes itself. No new imports are needed, because everything is already imported for the VIP test. That covers ArrayList, List, Disposable, EventBus, AdRequestEvent, Context and RuntimeEnvironment, and assertFalse is already there too.

The header comment at the top lists what the class covers: the show limiter, the VIP switch-off, and listeners that remove themselves inside a callback. It would become incomplete. I extend it to name the window's inside and far side, shows with nothing loaded, the plain disabled switch and switching back on, and listeners removed before an answer. The rest of that comment, about tearDown's ordering, stays true and stays as it is.

Two examples show the gain concretely. Take a manager whose limiter stores the show time but compares against a five-second window. Today all three tests pass: the second show in the limiter test happens one simulated second after the first and is refused, and the third happens sixty-odd seconds later. With the halfway case, the attempt thirty-one seconds in goes through, listener.shown becomes 2 instead of 1, and the test fails. Or take a manager that loops over its listeners by index and lets a removal inside onAdShowed shift the list. Today nothing exercises that during a show. The new case ends with staying.shown at 0 rather than the expected 1.

Nothing outside the test class changes. The helpers are private and static where they can be, and the existing test names and the CountingListener type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app-wide BidInterstitialManager singleton, with InterstitialAd.setTestFill
- * deciding whether requests fill. It covers the show limiter, the VIP switch-off, and listeners
- * that remove themselves inside a callback. Time moves only through idle, which advances the main
+ * deciding whether requests fill. It covers the show limiter both inside and past its window, shows
+ * attempted with nothing loaded, the VIP switch-off and the plain disabled switch (and switching it
+ * back on), listeners removed before an answer, and listeners that remove themselves inside a
+ * "no fill" or "shown" callback. Time moves only through idle, which advances the main
  * looper's clock, so the sixty-second limit is crossed without real waiting. The manager,
  * AppSettings and AdManager outlive each test. So setUp registers a fresh counting listener, and
  * tearDown resets fill, VIP and disabled state, flushes any held ad, and only then unregisters.
@@ -73,11 +75,7 @@
     @Test
     public void limiterRefusesASecondShowWithinSixtySeconds() {
         // With fill on, requestAd is answered with an ad within the one-second idle.
-        InterstitialAd.setTestFill(true);
-        BidInterstitialManager manager = BidInterstitialManager.getInstance();
-        manager.requestAd();
-        idle(Duration.ofSeconds(1));
-        assertTrue(manager.hasLoadedAd());
+        BidInterstitialManager manager = loadAd();
 
         // Shown, closed, and the next ad loaded at once.
         manager.show(activity, "test");
@@ -96,6 +94,43 @@
         manager.show(activity, "test");
         idle(Duration.ofSeconds(1));
         assertEquals(2, listener.shown);
+    }
+
+    @Test
+    public void limiterStillRefusesHalfwayThroughTheWindow() {
+        BidInterstitialManager manager = loadAd();
+        manager.show(activity, "test");
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, listener.shown);
+
+        // About thirty-one simulated seconds after the first show, well inside the sixty-second
+        // limit, so the count stays 1.
+        idle(Duration.ofSeconds(30));
+        manager.show(activity, "test");
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, listener.shown);
+        // The refused show leaves the reloaded ad in place for the next allowed one.
+        assertTrue(manager.hasLoadedAd());
+    }
+
+    @Test
+    public void showWithoutALoadedAdShowsNothingAndDoesNotStartTheLimiter() {
+        // Fill is off, so the request ends in one "no fill" and nothing is held.
+        BidInterstitialManager manager = BidInterstitialManager.getInstance();
+        manager.requestAd();
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, listener.failed);
+        assertFalse(manager.hasLoadedAd());
+
+        manager.show(activity, "test");
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, listener.shown);
+
+        // Had the empty show started the sixty-second window, this real show would be refused.
+        loadAd();
+        manager.show(activity, "test");
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, listener.shown);
     }
 
     @Test
@@ -110,23 +145,29 @@
                 .setDebugSlotId(context.getString(R.string.facebook_bid_interstitial_id))
                 .setDisabled(AppSettings.isVip(context))
                 .build());
-        List<AdRequestEvent> nativeAnswers = new ArrayList<>();
-        // Native ad answers arrive as AdRequestEvent on the shared EventBus, so this list shows
-        // whether the native slot was answered at all.
-        Disposable subscription = EventBus.getInstance().toObservable(AdRequestEvent.class).subscribe(nativeAnswers::add);
-
-        BidInterstitialManager.getInstance().requestAd();
-        BidInterstitialManager.getInstance().show(activity, "test");
-        NativeAdSlot.getOrCreateAdmob(context.getString(R.string.ad_native_card_id), null).requestAd();
-        idle(Duration.ofSeconds(2));
-        // Disposed before the assertions so no later event lands in the list.
-        subscription.dispose();
-
-        // Every request the stand-in gets is answered "no fill"; none was answered.
+        assertNoAnswersWhileDisabled(context);
+    }
+
+    @Test
+    public void disabledSwitchAloneStopsRequestsForANonVipUser() {
+        // No VIP here: the switch by itself has to keep both slots silent.
+        AdManager.setDisabled(true);
+        assertNoAnswersWhileDisabled(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void switchingAdsBackOnLetsRequestsThroughAgain() {
+        BidInterstitialManager manager = BidInterstitialManager.getInstance();
+        AdManager.setDisabled(true);
+        manager.requestAd();
+        idle(Duration.ofSeconds(1));
         assertEquals(0, listener.failed);
-        assertEquals(0, listener.shown);
-        assertTrue(nativeAnswers.isEmpty());
-        assertFalse(BidInterstitialManager.getInstance().hasLoadedAd());
+
+        // Back on, with fill still off, so the next request ends in exactly one "no fill".
+        AdManager.setDisabled(false);
+        manager.requestAd();
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, listener.failed);
     }
 
     @Test
@@ -158,6 +199,83 @@
         assertEquals(1, staying.failed);
     }
 
+    @Test
+    public void aListenerThatLeavesWhenShownLetsTheOthersHearTheShow() {
+        BidInterstitialManager manager = loadAd();
+        // Registered before staying, so it removes itself while the manager is still delivering
+        // the same show to the listeners after it.
+        CountingListener leaving = new CountingListener() {
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                manager.removeListener(this);
+            }
+        };
+        CountingListener staying = new CountingListener();
+        manager.addListener(leaving);
+        manager.addListener(staying);
+
+        manager.show(activity, "test");
+        idle(Duration.ofSeconds(1));
+        manager.removeListener(staying);
+
+        assertEquals(1, leaving.shown);
+        assertEquals(1, staying.shown);
+        assertEquals(1, listener.shown);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterAnswers() {
+        BidInterstitialManager manager = BidInterstitialManager.getInstance();
+        CountingListener removed = new CountingListener();
+        manager.addListener(removed);
+        manager.removeListener(removed);
+
+        manager.requestAd();
+        idle(Duration.ofSeconds(1));
+
+        // The class's own listener proves the answer was delivered; the removed one missed it.
+        assertEquals(0, removed.failed);
+        assertEquals(1, listener.failed);
+    }
+
+    /**
+     * Turns fill on, requests an interstitial and idles until it is held, so a test starts with an
+     * ad ready to show.
+     */
+    private static BidInterstitialManager loadAd() {
+        InterstitialAd.setTestFill(true);
+        BidInterstitialManager manager = BidInterstitialManager.getInstance();
+        manager.requestAd();
+        idle(Duration.ofSeconds(1));
+        assertTrue(manager.hasLoadedAd());
+        return manager;
+    }
+
+    /**
+     * Requests and shows the interstitial and requests the native card, then asserts that with ads
+     * switched off none of them was answered.
+     */
+    private void assertNoAnswersWhileDisabled(Context context) {
+        List<AdRequestEvent> nativeAnswers = new ArrayList<>();
+        // Native ad answers arrive as AdRequestEvent on the shared EventBus, so this list shows
+        // whether the native slot was answered at all.
+        Disposable subscription = EventBus.getInstance().toObservable(AdRequestEvent.class).subscribe(nativeAnswers::add);
+
+        BidInterstitialManager.getInstance().requestAd();
+        BidInterstitialManager.getInstance().show(activity, "test");
+        NativeAdSlot.getOrCreateAdmob(context.getString(R.string.ad_native_card_id), null).requestAd();
+        idle(Duration.ofSeconds(2));
+        // Disposed before the assertions so no later event lands in the list.
+        subscription.dispose();
+
+        // With fill off every request that gets through is answered "no fill"; none was answered.
+        assertEquals(0, listener.failed);
+        assertEquals(0, listener.shown);
+        assertTrue(nativeAnswers.isEmpty());
+        assertFalse(BidInterstitialManager.getInstance().hasLoadedAd());
+    }
+
     private static void idle(Duration duration) {
         // Moves Robolectric's main-looper clock forward by the duration and runs every task due by
         // then.
